A details request whose "items" is null or otherwise not a list fails with a ClassCastException, while one without "items" simply asks for nothing. Entries with an empty type, owner or name are still queued for import. Treat both as naming no object, so sloppy requests don't break or start pointless lookups.

getObjectsToImport already tries to be lenient. A document without an items key gives an empty list, entries that are not objects are passed over, and an entry where objectType, owner or name comes back null is dropped. Two inputs slip past that. getJsonArray casts whatever is stored under the key, so the null check after it helps only when the key is absent; a JSON null is a real JsonValue, not a Java null, and the cast throws ClassCastException. And the test on the three strings asks only whether they are null, so an empty string counts as a usable value and becomes a DBObject.

With {"items":null} the present lines throw, and the new ones return an empty list, as {} does now. With {"items":[{"objectType":"TABLE","owner":"HR","name":""}]} the present lines return one DBObject with an empty name, and the new ones return none. Since no Oracle object can have an empty name or owner, nothing that could have been imported is lost.

I read the value with get and check it with instanceof JsonArray, which covers the absent key, the JSON null and any other shape in one condition. Catching the ClassCastException would also work, but it would hide the ordinary case behind an exception. I could accept a lone object under items as a list of one, but that widens the format, so it counts as nothing too. Strings of blanks stay accepted, because a quoted identifier may contain spaces, and trimming could change a valid name. A top-level value that is not an object still fails in readObject, and the Javadoc keeps saying so.

SdnBridge hands a request body straight to getObjectDetailsQueryResult, so such shapes can plausibly arrive from outside. What that method answers for an empty list should match what it answers today when items is absent, though I still have to check that. Tests should pin an empty result for items as null, a string and an object, a skipped entry for each of the three fields when empty, and a valid neighbour in the same array that still comes through. The Javadoc needs the new rules as well.

@@ -208,8 +208,9 @@
 	}
 	
 	/**
-	 * The input must be a JSON object, since readObject rejects other top-level values. Items that
-	 * are not objects, or that lack any of objectType, owner and name, are skipped; for example,
+	 * The input must be a JSON object, since readObject rejects other top-level values. An items
+	 * value that is not an array counts as an empty list. Items that are not objects, or in which
+	 * any of objectType, owner and name is absent, not a string or empty, are skipped; for example,
 	 * {"items":[{"objectType":"TABLE","owner":"HR","name":"EMP"},{"owner":"HR"}]} yields one
 	 * DBObject, built in the order name, type, owner.
 	 */
@@ -223,17 +224,20 @@
 		
 		if (jdoc != null) {
 			// get array of items
-			JsonArray items = jdoc.getJsonArray("items");
-			// getJsonArray returns null when the items key is absent, which leaves the result
-			// empty.
-			if (items != null)
-				for (JsonValue val : items) {
+			JsonValue items = jdoc.get("items");
+			// An absent key, a JSON null and any other value that is not an array all leave the
+			// result empty.
+			if (items instanceof JsonArray)
+				for (JsonValue val : (JsonArray) items) {
 					if ((val instanceof JsonObject)) {
 						JsonObject item = (JsonObject) val;
 						String type = item.getString("objectType", null);
 						String owner = item.getString("owner", null);
 						String name = item.getString("name", null);
-						if (owner != null && name != null && type != null)
+						// An empty string identifies nothing, so it is treated like a missing value.
+						boolean valid = owner != null && name != null && type != null
+								&& !owner.isEmpty() && !name.isEmpty() && !type.isEmpty();
+						if (valid)
 							res.add(new DBObject(true, name, type, owner)); 
 					}
 				}
